When the player equips another cannon, only the enabled background and the status text of the rows need to change. Today the adapter has no way to refresh just those. The screen has to rebind whole rows, which sets the count, the background image, the gun image and the name again although none of them moved.

Add a `notifyEquippedChanged()` call on the cannon adapter that brings every row's equipped state in line with the stored `bulletType` and touches nothing else in the row. Existing full refreshes must keep giving the same result.

Equipped state is not part of the item. `convert` compares `item.id` with `AppPreferences.bulletType` each time it runs, so choosing another cannon changes what two rows should show without changing any `CannonInfo`. The adapter is never told, and the only remedy its own comment offers is `notifyDataSetChanged`. That works, but it sends every row through all of `convert`: the count text, the visibility of `iv_equipped`, the `iv_bg` image, and the gun image and name chosen by the `when`.

Take two unlocked cannons with ids 2 and 3, and let `bulletType` go from 3 to 2. Under the present lines a full refresh gives row 3 `canUse` true and the unequipped text, and row 2 `canUse` false, a disabled background and the equipped text. Those are the right results, but both rows also have their images and names assigned again. With the new call, the same two rows end with the same enabled flags and texts, and those two properties are all that is written.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands such a bind to a `convert` overload that takes the payload list. I use that. Sending a range change without a payload would be less code, but it would still run the full `convert`, and the default item animator would probably cross-fade each row. With a payload, that animator normally reuses the same holder, so the row changes in place.

I also considered notifying only the row that loses the cannon and the row that gains it. That needs the previous id, which the adapter does not hold, since it reads the preference fresh on each bind. Remembering it would create a second copy of the selection that could drift from the stored one. Covering the whole list is simpler, and the cost per row is one flag and one string. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, while `data.size` counts only the cannons.

The enabled flag and the status text must be decided in one place, or the full and partial binds could disagree. I therefore move that block, together with the `canUse` comparison, into a private helper that both paths call. On a full bind it runs at the same point as before, after the background image and before the gun image. The rule that only unlocked items get these two values moves with it as an early return, so a locked cannon with id 5 is left alone by both paths, just as the present `if (item.unlock)` leaves it.

A few cases need care. The payload overload acts only on this adapter's own marker, a private object compared by identity, so any other payload still has no effect here. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list and the row goes through the ordinary `convert`, which includes the helper. An empty list gives a range of zero rows. A newly unlocked cannon is different: its background image and `iv_equipped` depend on `unlock`, and the partial path does not set them, so the function's comment says that an unlock still needs a full rebind.

The comment on `convert` says it runs for each row as it binds, which stops being true once some binds go the other way, so I narrow it to full binds. The constructor is untouched, so `CannonFragment`, which creates the adapter lazily with an empty mutable list, needs no change. It gains from the new call only once it uses it, after the new `bulletType` is stored.

A test should bind unlocked rows 2 and 3 with `bulletType` 3, store 2, call `notifyEquippedChanged()`, and check both the enabled flags and the texts. It should also put a distinctive value in `tv_num` beforehand and find it still there afterwards, which proves the bind was partial. A locked row should come through with its status text unchanged, and a plain `notifyDataSetChanged` should still bind everything.

@@ -1,7 +1,8 @@
 /*
  * Binds one cannon row in a horizontal list. Each row's equipped state comes from comparing the
  * item id with the stored AppPreferences.bulletType, and the id also picks the gun image, the name
- * and the name color.
+ * and the name color. The equipped state can also be refreshed on its own, without rebinding the
+ * rest of the row.
  */
 package com.dorvivik.tpblast.ui.cannon.adapter
 
@@ -15,27 +16,15 @@
 class CannonAdapter(data: MutableList<CannonInfo>) :
     BaseQuickAdapter<CannonInfo, BaseViewHolder>(R.layout.item_cannon, data) {
     /**
-     * Runs for each row as it binds, and AppPreferences is read each time, so a
+     * Runs for each row on a full bind, and AppPreferences is read each time, so a
      * notifyDataSetChanged picks up a new bulletType.
      */
     override fun convert(holder: BaseViewHolder, item: CannonInfo) {
-        // The cannon can be selected unless it is the one currently in use
-        val canUse = item.id != AppPreferences.bulletType
         holder.setText(R.id.tv_num, " ${item.num}")   //数量文字
         // The iv_equipped view is shown only when the item is not unlocked.
         holder.setVisible(R.id.iv_equipped, !item.unlock)
         holder.setImageResource(R.id.iv_bg, if (item.unlock) R.drawable.bg_p0 else R.drawable.bg_p1)  // 背景
-        // The enabled state and the status text are set only for unlocked items.
-        if (item.unlock) {
-            // Example: with bulletType 3, an unlocked item with id 3 gets canUse false, so its
-            // background is disabled and its status reads equipped. An unlocked item with id 2
-            // stays enabled and reads unequipped.
-            holder.setEnabled(R.id.iv_bg, canUse)
-            holder.setText(
-                R.id.tv_status,
-                if (canUse) context.getString(R.string.unequipped) else context.getString(R.string.equipped)
-            )
-        }
+        bindEquippedState(holder, item)
         // Ids outside 1 to 5 match no branch, so the gun image, the name text and the name color
         // are not set for them.
         when (item.id) {
@@ -66,4 +55,33 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CannonInfo, payloads: List<Any>) {
+        if (EQUIPPED_PAYLOAD in payloads) bindEquippedState(holder, item)
+    }
+
+    /**
+     * Refreshes only the equipped state of the rows. Call it after a new bulletType is stored.
+     * A newly unlocked cannon still needs a full rebind.
+     */
+    fun notifyEquippedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, EQUIPPED_PAYLOAD)
+    }
+
+    private fun bindEquippedState(holder: BaseViewHolder, item: CannonInfo) {
+        // The enabled state and the status text are set only for unlocked items.
+        if (!item.unlock) return
+        // The cannon can be selected unless it is the one currently in use. Example: with
+        // bulletType 3, id 3 is disabled and reads equipped, id 2 is enabled and reads unequipped.
+        val canUse = item.id != AppPreferences.bulletType
+        holder.setEnabled(R.id.iv_bg, canUse)
+        holder.setText(
+            R.id.tv_status,
+            if (canUse) context.getString(R.string.unequipped) else context.getString(R.string.equipped)
+        )
+    }
+
+    private companion object {
+        val EQUIPPED_PAYLOAD = Any()
+    }
 }
